Resetting a table from the right-click menu can destroy it. If no original snapshot was ever recorded for the selected table, choosing Reset and confirming writes an empty value over the table. If the page has no current XML for the table, Reset fails with an exception. Reset should restore only a real snapshot and tell the user when there is none to restore.

After the user confirms, resetTable looks up the page and reads two strings for mSelectedTable. One is the current table XML from getTableXmlFromTableName. The other is the stored original from getOriginalTableXmlFromTableName. It calls currentTableXml.equals(oldTableXml). If they match it shows "The table is already in its original state". Otherwise it hands oldTableXml to setTableXmlForTableName and reloads the panel. Nothing checks that a snapshot exists. The snapshot is only recorded by setSelectedTable, and setSelectedTable itself treats a null or empty original as "not recorded yet". So whenever that step was skipped, or the page lookup there returned null, oldTableXml is null or empty. The equality test is then false, and the table is overwritten with nothing. The page returned by getDynamicTemplatePage is also dereferenced without a check, and so is currentTableXml.

Take an example: the original is null and the current XML is a populated table. Today the comparison is false, setTableXmlForTableName stores null, and the reload shows the table gone. Under the new lines the user gets a message that no original state has been recorded, and the table is untouched. In a second case the current XML is null and an original is stored. Today this throws a NullPointerException from currentTableXml.equals, and nothing in the handler catches it. Under the new lines the comparison runs on oldTableXml, which is known to be non-empty by then. It yields false, and the original is restored as intended.

I use the same test for "no snapshot" that setSelectedTable already uses: null or the empty string. Reset and snapshot recording then agree on what counts as missing. Once that guard has passed, calling equals on oldTableXml is safe, and it also handles a null current value without a separate branch. For a missing page I return quietly, the same way addSummaryColumn and getDynamicTemplatePage treat a failed lookup. I considered moving all of these checks ahead of the confirmation dialog so the user is not asked first. That would also move the existing "already in its original state" message in front of the question and change the order users see today. So I keep the dialog where it is and only add the guards after it.

The comment above the comparison says the original is the snapshot setSelectedTable stored on first selection. It stays true, because the comparison is now reached only when such a snapshot exists. The new guard gets its own short comment explaining why it refuses to write back an empty value. The existing message texts and the reload after a successful restore stay as they are.

A test should select nothing, or leave the page with no original recorded, and confirm Reset. It should assert that the table XML is unchanged and that setTableXmlForTableName is never called. A second case should store an original, clear the current XML, and check that Reset restores the original instead of throwing. A third case should confirm that equal current and original XML still produce the "already in its original state" message.

@@ -179,13 +179,23 @@
 			}
 			DynamicTemplatePage page = ((DynamicTemplate) dynamicTemplateInterface)
 					.getDynamicTemplatePage(mCurrentPage);
+			if (null == page) {
+				return;
+			}
 			String currentTableXml = page
 					.getTableXmlFromTableName(mSelectedTable);
 			String oldTableXml = page
 					.getOriginalTableXmlFromTableName(mSelectedTable);
+			// Without a stored snapshot there is nothing to restore; writing it back would blank
+			// the table, so tell the user instead of changing anything.
+			if (null == oldTableXml || oldTableXml.equals("")) {
+				JOptionPane.showMessageDialog(null,
+						"No original state has been recorded for this table");
+				return;
+			}
 			// The original XML is the snapshot setSelectedTable stored on first selection; writing
 			// it back replaces the current table XML, and the reload shows the restored table.
-			if (currentTableXml.equals(oldTableXml)) {
+			if (oldTableXml.equals(currentTableXml)) {
 				JOptionPane.showMessageDialog(null,
 						"The table is already in its original state");
 			} else {
